A drawable that rests at an angle between quarter turns does not fit in RotatableFitCenterImageView. The view treats every angle as either upright or sideways, so an image at 20° or 45° is scaled as if it were at 0° or 90°. Its corners are then cut off, and near 30° a tiny change of angle makes the size jump. The fit for the start and target rotations should hold at any angle, with the whole rotated image inside the view and as large as possible. Quarter turns, and the animation between them, must look exactly as they do today.

The scale in onDraw is a blend of two fits, one for startRotation and one for targetRotation. Each fit needs the size that the drawable occupies once it is rotated. The present code gets that size by asking whether the absolute sine of the angle is above 0.5. If it is, the intrinsic width and height are swapped, otherwise they are used as they are. The scale is then the smaller of the two view-to-drawable ratios.

That is exact for multiples of 90° and wrong almost everywhere else. The cause is that a rectangle at an intermediate angle needs a box that is neither its upright box nor its sideways box. Both dimensions contribute to both axes. The code does have a comment calling the sine test a simplification, but the rotation fields are plain floats, and nothing about them limits callers to quarter turns.

Take a 400x200 drawable in a 1000x500 view with a target of 45°. The sine is about 0.707, so the code picks the sideways size of 200x400 and gets min(5, 1.25) = 1.25. The real bounding box at 45° is about 424 on each side, which becomes about 530 at that scale. That is taller than the 500 available, so the corners are clipped. At 20° the result is worse. The sine is about 0.342, the upright size is used, and the scale is 2.5. The box is then about 1111x812 in a 1000x500 view.

The threshold also creates a jump. Just under 30° this drawable has a fit of 2.5, and just over 30° it has 1.25. If something moves the target gradually, the image halves in size at that point for no reason that a user could understand.

The correct size follows from the rotation itself. The box width is the drawable width times |cos| plus the height times |sin|, and the box height is the width times |sin| plus the height times |cos|. The fit is still the smaller of the two ratios, now taken against that box. For the example at 45°, this gives min(2.357, 1.179), about 1.179, so the box height comes to 500. At 20° the box is about 444x325, the scale is about 1.54, and the image again just touches the height of the view. Around 30° the fit is about 1.34 on both sides, so the jump is gone.

Both fits need the same calculation, and the present code writes its approximation out twice, once for the start and once for the target. I put the calculation in one private function that takes the angle, the drawable size and the view size, and call it for each. That way the two ends of an animation cannot disagree about what fitting means. It needs the cosine as well as the sine, so kotlin.math.cos has to be imported.

Quarter turns have to stay as they are, and floating point deserves a look there. The cosine of 90° in radians is not exactly zero in double precision but about 6e-17. I do the sums in double and convert the box size to float at the end, which drops that residue. The 400x200 drawable at 90° therefore still gives a 200x400 box and a scale of 1.25, and at 0° it still gives 2.5. Negative angles and angles past 360° work too, because only the absolute values of the sine and cosine matter. With positive intrinsic sizes the box cannot shrink to zero, because the sine and cosine are never both zero, so the division stays safe.

The code also suggests another approach: fit the box of currentRotation on every frame and drop the blend. I decide against it because it would change the quarter-turn animation. Halfway from 0° to 90° the example is drawn at 1.875 today, while a fit for 45° would give about 1.179, which is below even the final 1.25. The image would shrink and then grow back. Keeping the blend means that a frame in the middle of a quarter turn can still extend past the view, as it does now. The new guarantee covers the two end fits, not every frame between them.

The new fit is not always the smaller one. A long, thin 1000x10 drawable at 60° in the same view is scaled by 0.5 today, because its full length is measured against the height. Its real box is only about 871 high, so it now gets about 0.574. PerspectiveCropImageView extends this class and inherits the new fit. Whether it overrides any of the drawing still has to be checked, but the public fields and their types stay the same.

A test should fix 0°, 90°, 180° and 270° at their present scales, then check that at 20°, 45° and -45° the transformed drawable bounds lie inside the view and touch at least one pair of edges. Angles just below and just above 30° should give nearly equal scales. A running turn from 0° to 90° should still give 1.875 at a fraction of 0.5, which protects the existing animation.

@@ -1,6 +1,7 @@
 /*
  * Draws the drawable centred in the view, rotated by currentRotation and scaled to fit. The scale
- * is a blend of two fits: one for startRotation and one for targetRotation. The blend factor is
+ * is a blend of two fits: one for startRotation and one for targetRotation. Each fit takes the
+ * bounding box of the drawable at that angle, so it holds for any angle. The blend factor is
  * the animated fraction of rotationAnimator. Callers set the three rotation fields and drive the
  * animator, and each onDraw reads them fresh. setImageDrawable cancels the animator and zeroes all
  * three angles, so a new image starts upright and fully fitted.
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -34,6 +36,8 @@
      * view on each frame so the blended scale updates.
      */
     var rotationAnimator: ValueAnimator? = null
+
+    // Angles in degrees. Start and target may be any angle, not only multiples of 90.
     var startRotation: Float = 0f
     var targetRotation: Float = 0f
     var currentRotation: Float = 0f
@@ -65,48 +69,13 @@
             return
         }
 
-        // --- 计算基础纵横比，考虑起始旋转状态 ---
-        val startEffectiveWidth: Float
-        val startEffectiveHeight: Float
-        // 简化判断：|sin(角度)| > 0.5 视为竖向，否则视为横向
-        val startIsMostlyVertical = abs(sin(Math.toRadians(startRotation.toDouble()))) > 0.5
-        startEffectiveWidth = if (startIsMostlyVertical) {
-            intrinsicHeight
-        } else {
-            intrinsicWidth
-        }
-        startEffectiveHeight = if (startIsMostlyVertical) {
-            intrinsicWidth
-        } else {
-            intrinsicHeight
-        }
-        // --- 计算目标纵横比，考虑目标旋转状态 ---
-        val targetEffectiveWidth: Float
-        val targetEffectiveHeight: Float
-        // 简化判断：|sin(角度)| > 0.5 视为竖向，否则视为横向
-        val targetIsMostlyVertical = abs(sin(Math.toRadians(targetRotation.toDouble()))) > 0.5
-
-        targetEffectiveWidth = if (targetIsMostlyVertical) {
-            intrinsicHeight
-        } else {
-            intrinsicWidth
-        }
-        targetEffectiveHeight = if (targetIsMostlyVertical) {
-            intrinsicWidth
-        } else {
-            intrinsicHeight
-        }
-
         // --- 计算初始 (适应旋转前) 和最终 (适应旋转后) 的缩放因子 ---
-        val scaleX = viewWidth / startEffectiveWidth
-        val scaleY = viewHeight / startEffectiveHeight
         // Example: a 400x200 image in a 1000x500 view. Upright, it fits at min(2.5, 2.5) = 2.5.
         // Turned to 90°, it fits at min(5, 1.25) = 1.25.
-        val initialScale = min(scaleX, scaleY) // Fit based on rotated size
-
-        val finalScaleX = viewWidth / targetEffectiveWidth
-        val finalScaleY = viewHeight / targetEffectiveHeight
-        val finalScale = min(finalScaleX, finalScaleY) // Fit based on rotated size
+        val initialScale =
+            fitScale(startRotation, intrinsicWidth, intrinsicHeight, viewWidth, viewHeight)
+        val finalScale =
+            fitScale(targetRotation, intrinsicWidth, intrinsicHeight, viewWidth, viewHeight)
         // --- 获取动画进度 ---
         val animator = rotationAnimator
 
@@ -142,6 +111,25 @@
         super.onDraw(canvas) // 调用 super 绘制图像
     }
 
+    /**
+     * Largest scale at which the drawable, rotated by [rotation] degrees, lies fully in the view.
+     */
+    private fun fitScale(
+        rotation: Float,
+        drawableWidth: Float,
+        drawableHeight: Float,
+        viewWidth: Float,
+        viewHeight: Float
+    ): Float {
+        val radians = Math.toRadians(rotation.toDouble())
+        val absCos = abs(cos(radians))
+        val absSin = abs(sin(radians))
+        // Converting to Float drops the tiny cos/sin residue at multiples of 90°.
+        val boundsWidth = (drawableWidth * absCos + drawableHeight * absSin).toFloat()
+        val boundsHeight = (drawableWidth * absSin + drawableHeight * absCos).toFloat()
+        return min(viewWidth / boundsWidth, viewHeight / boundsHeight)
+    }
+
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
         // Target and current now match, so the next draw uses progress 1 and fits the unrotated
